While a picked local song uploads, the dialog says only that something is loading, and closing it does not stop anything. The upload carries on in the background, and the song is still returned and the screen closed when it finishes, even though the user backed out.

Show how much of the song has been uploaded as a percentage, and give the dialog a cancel button. Cancelling by the button or the back key must abandon the upload: nothing is returned or saved, no failure message appears, and the list stays open for another choice. A stray touch beside the dialog must not cancel.

uploadMusic builds a ProgressDialog with the message "正在加载...", makes it cancelable and shows it before the token request goes out. That dialog is the only thing the user sees for the whole operation, and it carries no information about how far the upload has got. A song is usually a much larger file than a picture, so on a slow connection the user cannot tell a moving upload from a stuck one.

The second problem is worse. setCancelable(true) lets the user close the dialog, but no cancel listener is attached and nothing else learns that it was closed. The token callback still goes on to call uploadManager.put, and the completion handler still runs its Runnable. Closing the dialog therefore hides the work without stopping it.

Take a user who picks a song, waits until half of it is sent and presses back. Under the present lines the dialog disappears and the list is usable again. When the upload completes, pd.dismiss() does nothing because the dialog is already gone, and the success branch returns the song. The user is taken out of the list with a song they had given up. If they had picked a second song in the meantime, two uploads would be racing, and each one that succeeded would return its own song.

The present call passes null as the last argument of uploadManager.put, which means no upload options. That argument is the natural place for this feature, because UploadOptions accepts both a progress handler and a cancellation signal. I can get the percentage and a real stop from the library already in use, without wrapping the file in a counting stream or managing a thread of my own.

I considered making the dialog non-cancelable instead. That would remove the mismatch between what the user sees and what happens, but it would trap the user behind a slow upload. It would also make one existing case much worse: the token callback returns on a null response without dismissing the dialog, so the user's own cancel is the only way out there. Keeping the dialog cancelable and giving the cancel a meaning is the better direction.

The state I need is one boolean per upload, created at the top of uploadMusic and shared by the dialog, the token callback, the upload options and the completion handler. I keep it local rather than in a field of the activity. With a field, starting a second upload would have to reset the flag, and that reset could revive a first upload that is still winding down. The flag is set on the main thread, while the library probably reads it from an upload thread, so an AtomicBoolean is the right type and a plain captured variable is not.

There are three moments at which the flag matters. The first is before the token reply arrives: onSuc has to look at the flag and return before it starts an upload. The second is during the transfer, where the cancellation signal returns the flag's value and the library stops sending. The third is the completion Runnable, which has to look at the flag again before it judges the result.

That third check does two jobs. A cancelled upload probably comes back through the completion handler with a result that is not OK, and without the check the user would get the failure toast for something they asked for. An upload can also finish just as the user cancels, so the result is OK while the flag is already true. In that case the user's decision should win, so the Runnable returns right after pd.dismiss() and neither delivers the song nor shows a message. The file may already be stored on the server then, but no song refers to it.

Cancelling the token request itself is also possible, since it is a Retrofit call. I leave it alone, because a cancelled call would probably end up in onFail, and I would have to check what the shared callback class does on failure before relying on that. The request is small, and ignoring its reply gives the user the same outcome.

The dialog needs some care around its button. Clicking a button on an Android dialog dismisses the dialog but does not run the cancel listener. The click listener therefore calls dialog.cancel() explicitly, so that the button and the back key go through the same setOnCancelListener and there is one place that sets the flag. The pd.dismiss() calls in the other callbacks do not trigger that listener, so a normal finish or a failed token request never looks like a cancel.

Once cancelling throws away real work, a touch beside the dialog becomes too easy a way to do it. Today such a touch may merely hide the dialog, depending on the theme, but with the new meaning it would drop an upload that is nearly done. I therefore switch off cancelling on outside touches and leave the button and the back key as the two deliberate ways out. This is a small visible change, and it belongs to the feature.

For the percentage I use the horizontal style with a maximum of 100. The progress handler receives a fraction from 0.0 to 1.0, so a value of 0.5 sets the bar to 50 and 0.256 sets it to 25, because toInt() cuts off the rest. Under the present lines neither value reaches anyone, since no options are passed. The dialog's default text would also show a count out of 100 next to the percentage, which says the same thing twice, so I turn the number format off. The update goes through AppExecutor's post, the same route that the completion handler uses for its own work on the dialog. During the token request the bar stays at 0, which is truthful.

The other UploadOptions arguments should keep their neutral values: no extra parameters, no explicit MIME type and no CRC check. As far as I know these are the library's own defaults when null is passed, so the request that reaches the server should stay as it is, and the key and token are untouched. The comments that describe the final null argument, the lifetime of the dialog and the overall flow become false or incomplete, so they have to change too. ChooseMusicActivity opens this screen through navToActivity with only a context, and that keeps working as it is.

A test should pin down the flag rather than the look of the dialog. Cancelling before the token reply must mean that put is never called. Cancelling during the upload must mean that the callback gets no song, nothing is saved, the activity is not finishing and no toast appears, both for a failed result and for an OK one. A later pick after a cancel must still deliver its song, which proves that the flag belongs to one upload only. An upload that nobody cancels must return its song just as before.

@@ -4,7 +4,9 @@
  * Otherwise it is first uploaded with the Qiniu UploadManager, using a token fetched through
  * ToolService, and its fileUrl is set from the upload reply. In both paths the song is saved to
  * DiscoverViewStateManager, ChooseMusicActivity is finished through the activity stack, and then
- * this screen closes. onResume requests a media scan each time the screen resumes.
+ * this screen closes. Cancelling the progress dialog abandons the upload: nothing is returned or
+ * saved, and this screen stays open for another choice. onResume requests a media scan each time
+ * the screen resumes.
  */
 package com.talvaza.forum.newforum.activity
 
@@ -17,8 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.talvaza.forum.R
 import com.talvaza.forum.base.BaseActivity
 import com.talvaza.forum.base.retrofit.BaseEntity
@@ -37,6 +42,7 @@
 import app.network.RetrofitClient
 import retrofit2.Call
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalMusicsActivity : BaseActivity() {
     /**
@@ -78,15 +84,62 @@
     }
 
     /**
-     * Fetches an upload token, then uploads the song file. The progress dialog stays up until the
-     * token call fails, returns another ret, or the upload completes.
-     */
-    private fun uploadMusic(songEntity: SongEntity) {
-        //显示正在加载dialog
+     * Builds the dialog shown while a song is uploaded: a percentage bar and a cancel button. The
+     * button and the back key both cancel the dialog, which sets [cancelled].
+     */
+    private fun createUploadDialog(cancelled: AtomicBoolean): ProgressDialog {
         val pd = ProgressDialog(mContext)
         pd.setMessage("正在加载...")
-        // Cancelable, so the user can dismiss the dialog while the network calls are pending.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        pd.max = 100
+        // The bar already counts in percent, so the extra "n/100" text is switched off.
+        pd.setProgressNumberFormat(null)
+        // Cancelable, so the user can back out while the network calls are pending. A touch beside
+        // the dialog does not count, because cancelling throws the upload away.
         pd.setCancelable(true)
+        pd.setCanceledOnTouchOutside(false)
+        // A button click alone only dismisses the dialog, so it cancels explicitly to reach the
+        // cancel listener below.
+        pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+            dialog.cancel()
+        }
+        pd.setOnCancelListener {
+            cancelled.set(true)
+        }
+        return pd
+    }
+
+    /**
+     * Builds the options for one upload: its progress moves the bar of [pd], and the upload stops
+     * once [cancelled] is set.
+     */
+    private fun createUploadOptions(pd: ProgressDialog, cancelled: AtomicBoolean): UploadOptions {
+        // No extra parameters, no explicit mime type and no crc check.
+        return UploadOptions(
+            null,
+            null,
+            false,
+            UpProgressHandler { _, percent ->
+                // percent is a fraction from 0.0 to 1.0.
+                AppExecutor.getInstance().post(Runnable {
+                    pd.progress = (percent * 100).toInt()
+                })
+            },
+            UpCancellationSignal { cancelled.get() }
+        )
+    }
+
+    /**
+     * Fetches an upload token, then uploads the song file. The progress dialog stays up until the
+     * token call fails, returns another ret, the upload completes, or the user cancels. After a
+     * cancel the song is neither returned nor saved.
+     */
+    private fun uploadMusic(songEntity: SongEntity) {
+        // One flag per upload, so cancelling this one never affects a later choice. It is atomic
+        // because the upload may read it from another thread.
+        val cancelled = AtomicBoolean(false)
+        //显示正在加载dialog
+        val pd = createUploadDialog(cancelled)
         pd.show()
         val configuration = Configuration.Builder()
             .connectTimeout(30)
@@ -118,6 +171,10 @@
                     if(response==null){
                         return
                     }
+                    // Cancelled while the token was on its way, so no upload is started.
+                    if(cancelled.get()){
+                        return
+                    }
                     if(response.ret==0){
                         // The token is read from the img field and prefixed with an empty string,
                         // so a null field becomes the text null instead of throwing.
@@ -132,8 +189,8 @@
                         // keeps keys distinct for one user on one day.
                         val key =
                             format + "_" + UserManager.getInstance().userId + "_" + System.currentTimeMillis() + ".mp3"
-                        // Uploads from the file path under that key; the final null passes no
-                        // upload options.
+                        // Uploads from the file path under that key. The options report progress
+                        // to the dialog and stop the upload once the user cancels.
                         uploadManager.put(
                             songEntity.filePath,
                             key,
@@ -141,6 +198,11 @@
                             UpCompletionHandler { key1, info, res -> //res包含hash、key等信息，具体字段取决于上传策略的设置
                                 AppExecutor.getInstance().post(Runnable {
                                     pd.dismiss()
+                                    // A cancelled upload ends silently, even if it finished just
+                                    // before the cancel could stop it.
+                                    if (cancelled.get()) {
+                                        return@Runnable
+                                    }
                                     // Only a successful upload returns the song. A failed one
                                     // shows a toast and leaves this screen open for another
                                     // choice.
@@ -165,7 +227,7 @@
                                     }
                                 })
                             },
-                            null
+                            createUploadOptions(pd, cancelled)
                         )
                     }
                 }
